The short codes for account data sources are spelled out twice in the pre-authorization class, once for turning a source into its code and once for reading a code back, and nothing ties the two together. A source or code added or changed in only one place still compiles. It then quietly comes out as an empty string or as Unknown, so a valid card entry could be reported as unrecognised. Each source should have its code stated once, with both directions always agreeing. All current codes, the Unknown fallback and the null behaviour must stay as they are.

AccountDataSource translates in two directions. toRbaString switches on the constant and returns a one-letter code, and fromString switches on the string and returns the constant. The nine real pairs, from "P" for PhoneNumber to "T" for ManualTrack2, are therefore written out twice, and the list of constants itself is a third place that has to keep up. I compared the two switches pair by pair and they agree today, so no current code is misread. The defect is in how the logic fails once they stop agreeing.

Both switches end in a default branch, and that is what makes a mismatch silent. In toRbaString the default returns an empty string, and in fromString it returns Unknown. Both are legitimate answers for Unknown itself, so the default cannot simply be dropped. The same branch also catches any constant somebody forgot to handle, and neither the compiler nor the runtime says a word about it.

Suppose a new source is added to the constants and to fromString, but not to toRbaString. Reading its code works, yet writing it back gives "", and reading that gives Unknown. If the omission is the other way round, the terminal's code arrives as Unknown straight away. The comment on toRbaString promises that it is the inverse of fromString for everything except Unknown, and at present only careful typing keeps that promise.

This matters because the result is handed outward. The pre-authorization process class, which extends this one, passes the account data parameter through fromString and builds a Result from what comes back. A wrong Unknown would therefore land in the source field that the delegate receives, and the delegate would have no means of telling a forgotten mapping from a code that is truly unrecognised.

I want the code to belong to the constant. Each constant takes its code as a constructor argument, kept in a private final field, so PhoneNumber is declared with "P", CLessTrack1 with "h", and Unknown with the empty string. toRbaString then returns the field, and fromString searches the constants for the one whose field equals its argument. With one statement of each pair the two directions have nothing left to disagree about, and a constant declared without a code does not compile.

The smaller option would be to keep both switches and make the default in toRbaString throw, with an explicit case for Unknown. That would expose one kind of omission, but only at run time and only when that constant is converted, and it would do nothing for fromString, whose default has to go on accepting unrecognised codes. A static map from code to constant would also work, but it adds a structure to initialise for the sake of ten entries. A plain loop over values() is easier to read, and for one lookup per callback its cost is of no concern.

Take "h" as an input. Under the present switch it matches its own case and gives CLessTrack1. Under the loop, "h" is compared with "P", "H", "D" and "B", matches none of them, and then equals the code of CLessTrack1, which is returned. Calling toRbaString on that constant gives "h" both before and after. The comparison has to be equals and not a case-insensitive variant, because "H" is swiper track 1 and "h" is the contactless form of the same track.

Now take "Z", which no constant uses. Today it falls to the default and gives Unknown. In the loop it matches nothing, and the return after the loop gives Unknown as well. The empty string reaches the same answer by another path: Unknown now carries "" as its code, so the loop finds it at the last constant. Giving Unknown that code is also what lets toRbaString keep returning "" for it without a special case.

Null needs some care. Today fromString(null) throws NullPointerException, since a switch on a string dereferences it, and the comment says so. Had I written the comparison with the constant's code on the left, null would quietly become Unknown, which is a change of behaviour nobody asked for. Calling equals on str keeps the exception, which is thrown on the first comparison. The reason given in the comment would no longer be true, so I reword it, and I also replace its phrase about codes not listed, as there is no list of cases any more.

The order and names of the constants stay exactly as they are, so ordinals, values() and any switch written over the enum elsewhere are unaffected. Both methods keep their signatures and their protected access. The enum's constructor is implicitly private and the new field is private too, so nothing is added to what callers can reach.

One mistake remains possible: two constants could be given the same code. The present string switch rejects a duplicate case label at compile time, whereas the loop would return whichever constant is declared first. I accept that trade, because a single list with the code beside each name makes a clash easy to spot and a round-trip test catches it at once. The comment on the enum says that codes must be distinct, so the rule is written where a new constant would be added.

A test should walk over values() and check that fromString(source.toRbaString()) returns the same source. That covers all ten constants, including Unknown through the empty string, and it covers later additions without being touched. Beside it I would pin the nine literal codes, so that a typo in a declaration cannot pass by agreeing with itself, and then "Z" giving Unknown and null throwing NullPointerException. As both methods are protected, the test has to sit in the same package.

@@ -45,29 +45,47 @@
     public String pinBlock;
   }
   
-  /** Source of the account data: PAN track1, PAN track2 or phone number. */
+  /**
+   * Source of the account data: PAN track1, PAN track2 or phone number.
+   *
+   * Each constant declares its own code, which is used for both directions of the conversion.
+   * Codes must be distinct.
+   *
+   */
   public enum AccountDataSource 
   {
     /** Phone number.*/
-    PhoneNumber, 
+    PhoneNumber("P"),
     /** PAN track 1 data from swiper. */
-    ElectronicTrack1, 
+    ElectronicTrack1("H"),
     /** PAN track 2 data from swiper. */
-    ElectronicTrack2, 
+    ElectronicTrack2("D"),
     /** PAN track 1 & 2 data from swiper. */
-    ElectronicTracks, 
+    ElectronicTracks("B"),
     /** PAN track 1 data from contactless card. */
-    CLessTrack1, 
+    CLessTrack1("h"),
     /** PAN track 2 data from contactless card. */
-    CLessTrack2, 
+    CLessTrack2("d"),
     /** PAN track 1 & 2 data from contactless card. */
-    CLessTracks, 
+    CLessTracks("b"),
     /** Manually typed track 1 PAN data. */
-    ManualTrack1, 
+    ManualTrack1("X"),
     /** Manually typed track 2 PAN data. */
-    ManualTrack2,
+    ManualTrack2("T"),
     /** Unknown data. */    
-    Unknown;
+    Unknown("");
+
+    /** Code of this source, or an empty string for Unknown. */
+    private final String rbaCode;
+
+    /**
+     * Constructor.
+     * @param rbaCode - The code of this source.
+     */
+    AccountDataSource(String rbaCode)
+    {
+      this.rbaCode = rbaCode;
+    }
   
     /**
      * This is the inverse of fromString for every value except Unknown, which becomes an empty
@@ -76,40 +94,24 @@
      */
     protected String toRbaString()
     {
-      switch(this)
-      {
-      case PhoneNumber:       return "P";
-      case ElectronicTrack1:  return "H";
-      case ElectronicTrack2:  return "D";
-      case ElectronicTracks:  return "B";
-      case CLessTrack1:       return "h";
-      case CLessTrack2:       return "d";
-      case CLessTracks:       return "b";
-      case ManualTrack1:      return "X";
-      case ManualTrack2:      return "T";
-      default:                return "";
-      }
+      return rbaCode;
     }
 
     /**
-     * Any code not listed, including an empty string, maps to Unknown. A null str throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * An empty string, or any code that no constant declares, maps to Unknown. A null str throws
+     * NullPointerException, because the comparison dereferences it.
      */
     protected static AccountDataSource fromString(String str)
     {
-      switch(str)
+      for(AccountDataSource source : values())
       {
-      case "P":  return PhoneNumber;
-      case "H":  return ElectronicTrack1;
-      case "D":  return ElectronicTrack2;
-      case "B":  return ElectronicTracks;
-      case "h":  return CLessTrack1;
-      case "d":  return CLessTrack2;
-      case "b":  return CLessTracks;
-      case "X":  return ManualTrack1;
-      case "T":  return ManualTrack2;
-      default:   return Unknown;
+        // Called on str, not on the code, so that a null str still throws.
+        if(str.equals(source.rbaCode))
+        {
+          return source;
+        }
       }
+      return Unknown;
     }
   }
 }
